On the wallpaper detail page, a static wallpaper whose preview cannot be loaded leaves the loading view up for good, with no message and no way to try again except leaving the page. When the preview fails, the loading view should go away, a toast should tell the user, and tapping the picture area should load the preview again. The preview and the setting of the wallpaper also share that loading view, so whichever ends first hides it for both. It should stay up until both have ended. Dynamic wallpapers still get no preview.

The cause sits in the Glide target. For a static wallpaper the page calls showLoading and then starts the load, and the only preview callback that hides the loading view is onResourceReady. The body of onLoadFailed is empty. A failed load is therefore received and dropped, and nothing on the preview path takes the loading view down afterwards.

Take a static wallpaper whose sourceUrl points to a file that the server answers with a 404. Under the present lines showLoading runs, Glide reports the failure to onLoadFailed, and the page keeps showing progress for work that has already stopped. Under the new lines the same failure reaches onPreviewFailed, which hides the loading view, attaches a click listener to ivWallpaper and shows a toast. The toast says that the wallpaper could not be loaded and that a tap on the picture tries again.

Hiding the view in onLoadFailed would be the smallest fix, but it would leave an empty picture with no explanation. A user on a weak connection would still have to leave the page and open it again. Since the load is a self-contained block at the end of initView, I give it its own function, loadPreview, so that both initView and a later tap can start it. The check on isDynamicWallpaper stays inside that function, so a dynamic wallpaper still starts no load and never gets a retry listener.

A retry makes a second weakness more likely to show. The loading view has two users: the preview load and the wallpaper setting. Today each of them hides it without asking about the other. If the user taps the set button while the preview is still loading, and the preview arrives first, onResourceReady hides the loading view although the helper is still working. In the opposite order, the helper's callback hides it while the picture is still missing.

If I only filled in onLoadFailed, I would add a third place that hides the view blindly, and a failing preview could then make a running wallpaper setting look finished. So I record the two activities separately, in isPreviewLoading and isSettingWallpaper. Each side clears its own flag when it ends and hides the view only if the other flag is false. A single counter would also work, but two named booleans read more plainly and cannot drift if a callback arrives more than once.

As a concrete sequence, suppose a static preview is loading, the user taps the set button, and then the preview fails. After the tap both flags are true. The failure sets isPreviewLoading to false, sees that isSettingWallpaper is true, and leaves the loading view up while the toast and the retry listener appear. When the helper reports its result, isSettingWallpaper becomes false, isPreviewLoading is already false, and the view is set to gone. With the present lines, the failure in the middle of this sequence leaves no trace for the user at all.

The two sides hide the view by different calls: the preview uses hideLoading and the helper's callback uses NotificationPermissionHelper.gone. I keep each call on its own side and put a condition in front of it. The two probably end in the same visible state, but merging them would be a separate decision, and this change does not need it.

The order inside loadPreview matters. Glide can deliver a result before into returns, for instance when the bitmap is already in its memory cache. For that reason isPreviewLoading is set and the retry listener is removed before showLoading and before the load starts. If the flag were set afterwards, an immediate result would clear it first, and the late assignment would leave it true, so the helper's callback would then never hide the view.

The retry listener exists only between a failure and the next load. Starting the load removes it, so several quick taps on the picture do not start several loads. A success removes it as well, because Glide can restart a failed request by itself, for example when the activity starts again, and that path does not go through loadPreview. Removing the listener also needs isClickable set to false, because View.setOnClickListener makes a view clickable even when the argument is null.

All flag access stays on the UI thread. The taps arrive there, Glide calls its targets there, and the helper's callback changes isSettingWallpaper inside the block given to ThreadUtils2.runOnUiThread. So neither field needs synchronisation. The success toast keeps its condition and still comes before the hiding step.

One assumption still has to be checked: that WallpaperSettingHelper reports a result in every case, including when the user refuses a permission. If it stays silent there, isSettingWallpaper remains true and a later preview result no longer hides the loading view. The present comment in startSetWallpaper already relies on the callback to hide the view, so I accept the same dependency. For the same reason I do not ignore further taps on the set button while the flag is true, since a silent helper would then leave the button dead. I also do not block setting a wallpaper whose preview failed, because the helper receives its own ThemeData and probably fetches the image itself.

A test should drive the target's callbacks with a static wallpaper. After a failure the loading view is hidden and ivWallpaper is clickable, and a tap on it shows the loading view and requests sourceUrl again. After a success the picture is set and ivWallpaper is no longer clickable. Two further cases should fix the overlap: a preview that ends while the setting runs, and a setting that ends while the preview loads. In both, the loading view must stay until the second one is done. A last case with isDynamicWallpaper set to true should confirm that no load starts and that the helper's result alone hides the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper, previews it if it is static, and sets it when the user taps the button. The
  * fields marked @Autowired hold the arguments that come with the route. initView loads the
- * preview. startSetWallpaper then shows the loading view, builds a ThemeData and passes it to
- * WallpaperSettingHelper. The helper's result callback hides the loading view again on the UI
- * thread.
+ * preview, and after a failure a tap on the picture loads it again. startSetWallpaper shows the
+ * loading view, builds a ThemeData and passes it to WallpaperSettingHelper, which reports back
+ * through a result callback. The preview and the setting share one loading view, which stays
+ * visible until both have ended.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -57,6 +58,18 @@
     @Autowired
     var sourceUrlSmall = StringDecoder.decode("")
 
+    /**
+     * True from the start of loadPreview until the preview arrives or fails. Used only on the UI
+     * thread.
+     */
+    private var isPreviewLoading = false
+
+    /**
+     * True from the tap on the set button until the helper reports a result. Used only on the UI
+     * thread.
+     */
+    private var isSettingWallpaper = false
+
     override fun getBinding(layoutInflater: LayoutInflater) = ActivityWallpaperDetailBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -65,15 +78,16 @@
     /**
      * The helper is built lazily, on the first tap, so its result callback is registered only
      * once. The callback may run off the main thread, so it switches to the UI thread before
-     * touching views. The loading view is hidden on success and on failure, but the toast shows
-     * only on success.
+     * touching views. The loading view is hidden on success and on failure, unless the preview is
+     * still loading, but the toast shows only on success.
      */
     private val wallpaperSettingHelper: WallpaperSettingHelper by lazy {
         WallpaperSettingHelper().apply {
             this.setResultCallback { isSuccess ->
                 ThreadUtils2.runOnUiThread {
+                    isSettingWallpaper = false
                     if (isSuccess) ToastUtils.showLong(StringDecoder.decode(""))
-                    NotificationPermissionHelper.gone(binding.loadingView)
+                    if (!isPreviewLoading) NotificationPermissionHelper.gone(binding.loadingView)
                 }
             }
         }
@@ -88,7 +102,18 @@
             startSetWallpaper()
         }
 
+        loadPreview()
+    }
+
+    /**
+     * Loads the preview of a static wallpaper and does nothing for a dynamic one. Runs once from
+     * initView, and again when the user taps the picture after a failure.
+     */
+    private fun loadPreview() {
         if (!isDynamicWallpaper) {
+            // Set before the load starts, because Glide may deliver a result immediately.
+            isPreviewLoading = true
+            setPreviewRetryEnabled(false)
             binding.loadingView.showLoading(StringDecoder.decode(""))
             // Only static wallpapers get a bitmap preview. DiskCacheStrategy.RESOURCE caches the
             // decoded image rather than the original download.
@@ -98,22 +123,55 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(object : BitmapImageTarget(binding.ivWallpaper) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onPreviewFailed()
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
                     }
 
-                    // Hides the loading view shown just before the load began.
+                    // Also turns the retry off, because Glide can restart a failed load by itself.
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         binding.ivWallpaper.setImageBitmap(bitmap)
-                        binding.loadingView.hideLoading()
+                        setPreviewRetryEnabled(false)
+                        endPreviewLoading()
                     }
                 })
         }
     }
 
+    /**
+     * Tells the user that the preview is missing and lets a tap on the picture load it again.
+     */
+    private fun onPreviewFailed() {
+        endPreviewLoading()
+        setPreviewRetryEnabled(true)
+        ToastUtils.showLong("壁纸加载失败，点击图片重试")
+    }
+
+    /**
+     * Hides the loading view, unless a wallpaper is still being set. In that case the helper's
+     * callback hides it.
+     */
+    private fun endPreviewLoading() {
+        isPreviewLoading = false
+        if (!isSettingWallpaper) binding.loadingView.hideLoading()
+    }
+
+    private fun setPreviewRetryEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding.ivWallpaper.setOnClickListener {
+                loadPreview()
+            }
+        } else {
+            binding.ivWallpaper.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.ivWallpaper.isClickable = false
+        }
+    }
+
     private fun startSetWallpaper() {
-        // The loading view stays visible until the helper's callback hides it.
+        isSettingWallpaper = true
+        // The loading view stays visible until the helper has reported and no preview is loading.
         binding.loadingView.showLoading(StringDecoder.decode(""))
 
         wallpaperSettingHelper.requestWallpaperPermissions(
